A check entry carries ordered and measured figures for weight, volume and chargeable weight, but only as text. Any screen that needs to know how far a measurement is from the order has to parse both strings, choose the direction of the subtraction and cope with missing or non-numeric text on its own. The entry should be able to report the gap for each of the three pairs as an exact number, measured minus ordered, and report no value when either figure is missing or not a number. Existing values and the JSON form must stay as they are.

The class holds three pairs of figures, ordered and measured, for weight, volume and chargeable weight, and all of them are strings. Its header comment says outright that no number parsing happens here and that callers comparing ordered with measured values must parse them themselves. That leaves out the one question a quality check exists to answer, which is how far the measurement is from the order, even though both halves of the answer sit in the same object.

The cost falls on callers. The confirm dialog already builds a BigDecimal from the measured chargeable weight and subtracts one built from the ordered chargeable weight. The item it reads is probably this class, since the getter names match. Written that way, a null or an empty string on either side throws in the middle of building a dialog. Any further screen that wants the volume or weight gap has to repeat the same steps and settle the same questions again.

I want the entry to answer for itself, with one method per pair: getCubicDifference, getFeeWeightDifference and getWeightDifference. Each returns measured minus ordered, so a positive result means the goods came out larger or heavier than declared. That is the direction the dialog already uses for chargeable weight, so a caller that later switches over keeps the same sign.

The obvious alternative is to turn the fields themselves into BigDecimal. I reject it because the getters return String and callers concatenate that text with units or copy it into a record, and because a changed field type could alter what Gson reads and writes. Keeping the strings and deriving the number on request leaves the stored text alone. Gson works from fields by default, so three extra methods with no backing field add no key to the JSON.

The result type is BigDecimal rather than double. These are decimal texts, and a double subtraction of 0.1 from 0.3 gives 0.19999999999999998, which looks wrong on a screen and is awkward to compare with a limit. BigDecimal gives 0.2. It also matches the type the dialog computes with. I add no rounding, because the number of decimals to display is a decision for the screen and not for this holder.

Take a measured chargeable weight of "15" and an ordered one of "12.5". Today getFeeWeight hands back "12.5" and the caller has to do the rest; with the new method, getFeeWeightDifference returns 2.5. For a measured volume of "9.80" against an ordered "10", getCubicDifference returns -0.20, keeping the two decimals of the more precise side. In both cases the plain getters still return exactly the text that was set.

Missing data needs a clear answer. If either string is null, the result is null, and the same goes for text BigDecimal refuses, such as "" or "12kg". Zero would be the wrong fallback, because it would read as a perfect match when nothing has been measured yet. Throwing would only move the present trouble into this class. Null does oblige callers to test for it, so the comment on each public method mentions it. I do not trim either: " 15" is refused by the BigDecimal constructor today, and I would rather keep one strict notion of a number than quietly widen it.

The three methods differ only in which fields they read, so the parsing and subtraction live in one private static helper, difference, which takes the measured text first and the ordered text second. That fixes the order of the operands in a single place. The null test comes before the try block, and the catch is limited to NumberFormatException, so nothing unrelated gets swallowed.

Two comments become false and have to change along with the code. The header can no longer claim that no parsing happens or that callers must do it themselves; it should say that only the difference methods parse, and what they return. The comment on getActualCubic says nothing here checks that either volume is numeric, which stays true of the two getters but not of the class, so it should point to getCubicDifference. BigDecimal also needs its import, next to the existing java.util ones.

A test should pin the sign in both directions, with "15" against "12.5" and "9.80" against "10", and should give each pair its own distinct figures so that a method reading the wrong field is caught. It should also cover null on each side, an empty string and "12kg", all expecting null. Equal amounts deserve a case of their own: "15" against "15.0" gives 0.0, which equals does not treat as BigDecimal.ZERO, so the assertion should go through signum or compareTo. Finally, after a difference is read, the string getters should still return their original text. I leave the dialog alone, since its own subtraction keeps working and moving it over is a separate decision.

@@ -1,15 +1,16 @@
 /*
  * Carries one quality-check entry for a waybill: ordered weight, volume and chargeable weight next
  * to the measured ones, cargo area and hub, pickup and next sites, attachment ids, a task code and
- * two integer flags. It is a plain holder with matching getters and setters and no checks, so each
- * value leaves exactly as it was set or as Gson read it. Weights and volumes are kept as strings,
- * so no rounding or number parsing happens here, and callers comparing ordered with measured
- * values must parse them themselves.
+ * two integer flags. The getters and setters match and make no checks, so each value leaves exactly
+ * as it was set or as Gson read it. Weights and volumes are kept as strings. Only the difference
+ * methods parse them: they return measured minus ordered, without rounding, or null when either
+ * text is missing or is not a number.
  */
 package com.ixvoro.android.qcapp.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -61,8 +62,8 @@
     private String weight;
 
     /**
-     * Measured volume as text, paired with getCubic for the ordered value. Nothing here checks
-     * that either one is numeric.
+     * Measured volume as text, paired with getCubic for the ordered value. Neither getter checks
+     * that its text is numeric; getCubicDifference returns null when one of them is not.
      */
     public String getActualCubic() {
         return actualCubic;
@@ -103,10 +104,26 @@
         return cubic;
     }
 
+    /**
+     * Measured volume minus ordered volume, positive when the goods are larger than declared.
+     * Null when either value is missing or not numeric.
+     */
+    public BigDecimal getCubicDifference() {
+        return difference(actualCubic, cubic);
+    }
+
     public String getFeeWeight() {
         return feeWeight;
     }
 
+    /**
+     * Measured chargeable weight minus the ordered one, positive when more is chargeable than
+     * declared. Null when either value is missing or not numeric.
+     */
+    public BigDecimal getFeeWeightDifference() {
+        return difference(actualFeeWeight, feeWeight);
+    }
+
     public String getHubCode() {
         return hubCode;
     }
@@ -170,6 +187,29 @@
         return weight;
     }
 
+    /**
+     * Measured weight minus ordered weight, positive when the goods are heavier than declared.
+     * Null when either value is missing or not numeric.
+     */
+    public BigDecimal getWeightDifference() {
+        return difference(actualWeight, weight);
+    }
+
+    /**
+     * Keeps every decimal of both texts. A missing or unreadable value gives null rather than
+     * zero, because zero would look like an exact match.
+     */
+    private static BigDecimal difference(String actual, String ordered) {
+        if (actual == null || ordered == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(actual).subtract(new BigDecimal(ordered));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setActualCubic(String actualCubic) {
         this.actualCubic = actualCubic;
     }
